Report type tiles are only fully styled when they sit at positions 0 to 2. A tile at any later position keeps whatever label visibility, icon and background its recycled view last had. A tile whose item has no name keeps the previous tile's text, and that old text can even show when the tile is selected.

Every tile should be styled completely on every bind:
- background and label visibility follow the selected flag at any position;
- the position-based icons stay as they are for the first three tiles;
- later tiles show no icon;
- an unnamed tile never shows a label.

Right now onBindViewHolder does two separate things. First, it sets the label text, but only when the item's name is not empty. Then it runs a switch on position with cases 0, 1 and 2. Each case reads isSelected and sets three things: the label visibility, the icon and the background. The three cases are copies of each other. The only difference is the pair of drawables, attendance, payment or worker, with a white one for selected and a black one for unselected. A comment above the switch already says that a position outside 0 to 2 matches no case, so nothing about its icon or background is touched.

That comment is accurate, and it names the real weakness. RecyclerView reuses holders. A holder that last showed a selected tile at position 0 still has a visible label, the white attendance icon and the blue background when it is rebound to position 3. Since no case runs, the tile at position 3 looks selected whatever its item says, and it carries someone else's icon. With today's three report types this is hidden. But the adapter takes any List of PojoReportType, and nothing in it stops a fourth entry.

The name handling has the same kind of gap. When getName() is empty, setText is skipped, so the holder keeps the text of the item it showed before. Take an item at position 1 with an empty name, marked selected. It is bound into a holder that previously showed "Attendance". Today the label becomes visible and reads "Attendance" over the payment icon. The tile shows the wrong label instead of none.

I want the bind to be a complete description of the tile, so that no property is left over from an earlier bind. The cleanest way is to split it into three parts that each set their property in every case: the label, the background and the icon. The selected and unselected styling for label and background never depended on position at all. Only the icon does. The switch mixes these together, which is why leaving out a case loses all of them at once.

For the icons I am replacing the switch with two parallel int arrays: the selected drawables and the unselected drawables, both indexed by position. Entry 0 is the attendance pair, 1 is payment and 2 is worker, exactly as the cases assign them today. So the first three tiles look identical to now. A bounds check on position decides whether there is a pair at all. Outside the arrays the logo is cleared with setImageDrawable(null), so it does not keep an old drawable. I considered falling back to one of the three existing icons. But that would label a fourth report type with a meaning it does not have, so an empty logo is the more honest default.

I also thought about keying the icons off the item's name instead of its position. The class comment stresses that the pair depends only on position, whatever the name is, and the name is display text that may well be translated. Switching to names would change behaviour for existing lists. So position stays the key, and only the missing fallback is added.

The background becomes a single ternary on isSelected: bg_report_type_blue when selected and bg_report_type_gray otherwise. This applies at every position. A selected tile at position 5 now turns blue like any other, and an unselected one turns gray, whatever the holder showed before.

The label now always gets its text set, even when the name is null or empty. TextView treats null as empty text, so nothing stale survives. Visibility is VISIBLE only when the item is selected and the name is not empty; otherwise it is GONE. This is the one visible change for the first three positions. A selected tile with no name used to make the label visible, and now it stays hidden. A visible empty label would only add blank space to the tile, and in the recycled case it showed the wrong word. TextUtils stays in use for this check.

I type the name parameter of the label helper as CharSequence rather than String. Whatever getName() returns is already passed to both TextUtils.isEmpty and setText, so it is compatible with CharSequence. Using that type keeps the helper from assuming more about PojoReportType than the current code does. The item is read once at the top of the bind, instead of calling pojoReportTypes.get(position) in every branch.

On compatibility: the constructor, getItemCount, onCreateViewHolder, the holder, the click handling and the onItemClickListner registration method all stay as they are. The reports fragment builds the adapter with a context and a list, registers itself as the listener, and handles taps by position. None of that changes. The fragment probably updates the selected flags and notifies the adapter on each tap. With these changes that pattern simply works at any position. The helpers are private and the icon arrays are private static final, so no new public surface appears.

The class header comment has to change with this. It currently says the icon pair for 0, 1 and 2 is fixed, but says nothing about other positions or about unnamed items. I am rewriting it to state the new rules: selection drives label and background at every position, icons for the first three positions are unchanged, later positions get no icon, and an unnamed tile shows no label. The comments inside the bind about the name being set before the switch, and about positions missing the switch, become false and are replaced. Instead there is a comment explaining that every property is set on every bind so recycled holders keep nothing.

Here are two concrete cases. First, a list of four items where the fourth, at position 3, is unselected and bound into a holder that last showed a selected position 0. Today it shows a visible label with the new name, the white attendance icon and the blue background. With the new code it shows a hidden label, no icon and the gray background. Second, the selected, unnamed item at position 1 from earlier. Today it shows a visible "Attendance" label over the white payment icon on blue. With the new code the label is empty and gone, and the white payment icon sits on blue.

A test should bind one holder to each of these cases in turn and check what the views end up with. For positions 0, 1 and 2, selected and unselected, the icons and backgrounds should match today's drawables. For a position past the arrays, the logo drawable should be null and the background should follow the flag. Rebinding a holder from a named, selected item to an unnamed, selected one should leave empty text and GONE visibility. A negative position cannot come from RecyclerView, but the bounds check handles it the same way as an out-of-range one.

@@ -1,9 +1,11 @@
 /*
  * Shows report types as selectable tiles and reports taps, by position, to an optional listener.
- * Each item's selected flag drives the styling. A selected tile shows its label on a blue
- * background with a white icon, while an unselected tile hides the label on gray with a black
- * icon. The icon pair depends only on position: 0 always gets the attendance icons, 1 payment and
- * 2 worker, whatever the item's name.
+ * Each item's selected flag drives the styling at every position. A selected tile shows its label
+ * on a blue background, while an unselected tile hides the label on gray; a tile whose item has no
+ * name never shows a label. The icon pair depends only on position: 0 always gets the attendance
+ * icons, 1 payment and 2 worker, whatever the item's name, white when selected and black when not.
+ * Any later position has no icon pair and shows no icon. Every bind sets all of these, so a
+ * recycled tile keeps nothing from the item it showed before.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -30,6 +32,20 @@
     private Activity context;
     private List<PojoReportType> pojoReportTypes;
 
+    // Icons shown by a selected tile, indexed by position; must stay parallel to UNSELECTED_ICONS.
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_svg_white_attendance_new,
+            R.drawable.ic_svg_white_payment_new,
+            R.drawable.ic_svg_white_worker_new
+    };
+
+    // Icons shown by an unselected tile, indexed by position.
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_svg_black_attendance_new,
+            R.drawable.ic_svg_black_payment_new,
+            R.drawable.ic_svg_black_worker_new
+    };
+
     public AdapterReportType(@NonNull Activity context, @NonNull List<PojoReportType> pojoReportTypes) {
         this.context = context;
         this.pojoReportTypes = pojoReportTypes;
@@ -43,64 +59,37 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The name is set before the switch, so it is already in place when a selected tile makes
-        // the label visible.
-        if (!TextUtils.isEmpty(pojoReportTypes.get(position).getName())) {
-            holder.tvReportTypeName.setText(pojoReportTypes.get(position).getName());
+        PojoReportType pojoReportType = pojoReportTypes.get(position);
+        boolean isSelected = pojoReportType.isSelected();
+
+        // Every property of the tile is set on every bind, so a recycled holder never keeps the
+        // text, icon or background of the item it showed before.
+        bindName(holder, pojoReportType.getName(), isSelected);
+        bindBackground(holder, isSelected);
+        bindIcon(holder, position, isSelected);
+    }
+
+    private void bindName(@NonNull MyViewHolder holder, CharSequence name, boolean isSelected) {
+        // An empty or missing name clears the label too, and such a tile shows no label even
+        // when it is selected.
+        holder.tvReportTypeName.setText(name);
+        boolean showLabel = isSelected && !TextUtils.isEmpty(name);
+        holder.tvReportTypeName.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBackground(@NonNull MyViewHolder holder, boolean isSelected) {
+        holder.rlMainItem.setBackgroundResource(isSelected ? R.drawable.bg_report_type_blue : R.drawable.bg_report_type_gray);
+    }
+
+    private void bindIcon(@NonNull MyViewHolder holder, int position, boolean isSelected) {
+        // Position, not item data, picks the icon pair.
+        if (position >= 0 && position < SELECTED_ICONS.length) {
+            holder.aciReportTypeLogo.setImageResource(isSelected ? SELECTED_ICONS[position] : UNSELECTED_ICONS[position]);
+        } else {
+            // No icon pair is defined for this position, so the logo is cleared rather than left
+            // showing whatever the recycled holder displayed last.
+            holder.aciReportTypeLogo.setImageDrawable(null);
         }
-
-        boolean isSelected;
-        // Position, not item data, picks the icon pair; a position outside 0 to 2 matches no case,
-        // so this method changes neither its icon nor its background.
-        switch (position) {
-            case 0:
-                // When selected, the tile gets the white attendance icon on blue with the label
-                // shown; otherwise the black icon on gray with the label hidden.
-                isSelected = pojoReportTypes.get(position).isSelected();
-
-                if (isSelected) {
-                    holder.tvReportTypeName.setVisibility(View.VISIBLE);
-                    holder.aciReportTypeLogo.setImageResource(R.drawable.ic_svg_white_attendance_new);
-                    holder.rlMainItem.setBackgroundResource(R.drawable.bg_report_type_blue);
-                } else {
-                    holder.tvReportTypeName.setVisibility(View.GONE);
-                    holder.aciReportTypeLogo.setImageResource(R.drawable.ic_svg_black_attendance_new);
-                    holder.rlMainItem.setBackgroundResource(R.drawable.bg_report_type_gray);
-                }
-
-                break;
-            case 1:
-                // Same rule as case 0, using the payment icons.
-                isSelected = pojoReportTypes.get(position).isSelected();
-
-                if (isSelected) {
-                    holder.tvReportTypeName.setVisibility(View.VISIBLE);
-                    holder.aciReportTypeLogo.setImageResource(R.drawable.ic_svg_white_payment_new);
-                    holder.rlMainItem.setBackgroundResource(R.drawable.bg_report_type_blue);
-                } else {
-                    holder.tvReportTypeName.setVisibility(View.GONE);
-                    holder.aciReportTypeLogo.setImageResource(R.drawable.ic_svg_black_payment_new);
-                    holder.rlMainItem.setBackgroundResource(R.drawable.bg_report_type_gray);
-                }
-
-                break;
-            case 2:
-                // Same rule again, using the worker icons.
-                isSelected = pojoReportTypes.get(position).isSelected();
-
-                if (isSelected) {
-                    holder.tvReportTypeName.setVisibility(View.VISIBLE);
-                    holder.aciReportTypeLogo.setImageResource(R.drawable.ic_svg_white_worker_new);
-                    holder.rlMainItem.setBackgroundResource(R.drawable.bg_report_type_blue);
-                } else {
-                    holder.tvReportTypeName.setVisibility(View.GONE);
-                    holder.aciReportTypeLogo.setImageResource(R.drawable.ic_svg_black_worker_new);
-                    holder.rlMainItem.setBackgroundResource(R.drawable.bg_report_type_gray);
-                }
-
-                break;
-        }
-
     }
 
     @NonNull
